When a comment report is sent while the user is still typing in the comment field, the form disappears but the on-screen keyboard can stay open. It then covers part of a screen that has nothing left to type into, and the user has to dismiss it by hand. The keyboard should close when the success state appears, and it should stay open while the form is still in use.

renderModel treats success purely as a change of visibility and of the cancel button's label. It sets reportCommentSubmit.isEnabled from the model and then sets reportCommentGroup.isVisible to the negation of model.reportSuccess. Nothing there deals with the soft keyboard. On Android, making a focused text field invisible takes focus away from it, but losing focus does not by itself ask the input method to close. If the user types a comment and taps submit without closing the keyboard first, the keyboard can therefore remain over the success state. The hidden field may even keep receiving keystrokes for a while, although that probably depends on the platform version.

The success model is the right trigger. Closing the keyboard when submit is tapped would be too early, because a report that fails presumably leaves the form open, and the user would have to reopen the keyboard to continue the comment. Waiting until the view is destroyed would be too late, because the success state is shown in the same view. renderModel already decides when the form disappears, so the request to close the keyboard belongs next to that decision.

Order matters here. InputMethodManager acts on a hide request only if the window token belongs to the window of the view that is currently receiving input. I therefore make the request before reportCommentGroup is hidden, while reportCommentCommentEditText can still be that view. I also want the request to go out only when the form is about to disappear, so the condition combines model.reportSuccess with the current value of reportCommentGroup.isVisible. Once the form is hidden, later success models do not touch the keyboard, which could by then belong to something else in the same window.

Take a model with reportSuccess = true that arrives while the group is visible and the keyboard is open. The present code sets the group's isVisible to false and leaves the keyboard alone. The new code first asks for the keyboard to close and then hides the group in the same way. With reportSuccess = false, as in a model rendered while the user types, the condition is false, so the keyboard stays open and the group stays visible. When the view is recreated after success, the fresh group is probably visible again, so one more request goes out. The window token may be null at that point, in which case the platform ignores the request, and there should be no open keyboard to close anyway.

The fragment's public surface does not change, so the navigation code that calls ReportCommentFragment.create is unaffected. A UI test should focus the comment field, render a success model and check that the keyboard closes and the form is hidden. It should also render a model with reportSuccess = false and check that the keyboard remains open. A second success model should send no further hide request. Since keyboard behaviour differs between platform versions, the first case is worth checking on both an old and a recent one.

@@ -8,10 +8,12 @@
  */
 package ru.brilaro.android.feature.report_comment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -123,9 +125,23 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing if the
+     * keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun renderModel(model: ReportCommentPresentationModel) {
         with(binding) {
             reportCommentSubmit.isEnabled = model.submitButtonEnabled
+            // Hiding a focused field does not close the keyboard. The request is made once, when
+            // the form is about to disappear, and before the comment field loses its focus.
+            if (model.reportSuccess && reportCommentGroup.isVisible) {
+                hideKeyboard(reportCommentCommentEditText)
+            }
             // After a successful report, the form and the submit button are hidden and the cancel
             // button is relabelled as close.
             reportCommentGroup.isVisible = !model.reportSuccess
